A cover that arrives without usable proportions breaks the two-video row. A percent width of 0 throws an ArithmeticException while the row is being bound, and a percent height of 0 leaves a thumbnail with no height. When either number is zero or negative, that thumbnail should take the 346:196 shape the class already declares, on whichever side it sits. The left and right halves are also written out separately at every step, so any fix has to be made twice. Both should follow one set of binding rules, with everything else on screen, and on tap, as it is today.

The height of each thumbnail is the half width times the cover's percent height, divided by its percent width, all in integers. Nothing looks at the divisor first. The comment beside the calculation even says that a percent width of 0 throws ArithmeticException. Since this happens in the constructor, one cover with missing dimensions stops the binding of the whole row, including the half whose data is fine.

The percent height has a quieter version of the same problem. If it is 0 and the width is valid, the division succeeds and gives 0, so the thumbnail is laid out with no height at all. The cover is loaded but cannot be seen. A negative number on either side makes no more sense, because a negative layout height is not a size and may even coincide with one of the special layout constants. I treat all of these as the same condition: a cover has a ratio only when both numbers are positive.

The class already holds the obvious fallback. It declares a base width of 346 and a base height of 196, and the comment on the height calculation uses exactly that shape as its example. Using those two fields means I invent no new proportion, and a cover without dimensions looks like the ordinary cover the comment describes. I add a short comment to the fields, so that the next reader knows what they are for.

I could guard the left division and then the right one, but that repeats the pattern that makes this code awkward. Cover, size, visit count, icon, time, title and tap each appear twice, differing only in the entity and the view ids. A guard added to one side and forgotten on the other would compile and look correct until the wrong cover arrived. So I put the steps for one half into a private method that takes the entity and its six view ids, and let the constructor call it for the left and then for the right.

I also consider extracting only the sizing. That would fix the crash with less movement, but the cover loading, the texts and the two click listeners would stay as parallel copies. The sizing sits in the middle of the same sequence and uses the same cover and the same image view, so one method per half follows the existing order naturally. Passing the ids explicitly is a little long, yet it keeps the mapping between sides and views in two adjacent calls, where a mistake is easy to spot.

Take the 1080px screen from the existing comment, where 30dp is 90px and each half is 495px wide. A cover of 346 by 196 gives 97020 / 346, which truncates to 280px. It gives 280px afterwards too, because both numbers are positive and the fallback is not touched. A cover of 16 by 9 gives 4455 / 16, or 278px, under both versions. Integer truncation has to stay exactly as it is, so I keep the multiplication before the division.

Now take a cover with percent width 0 and percent height 196 on the same screen. Today the division throws and the row is not bound. With the new check both numbers are replaced together by 346 and 196, and the height becomes 280px. With width 346 and height 0, today's result is 0px and the new one is again 280px. Replacing both together matters: keeping the one valid number and borrowing the other could produce an odd shape, since the cover's numbers need not be on the same scale as the base ones.

There is one difference in sequence. At present the work alternates between left and right, and the layout params are applied only after both sizes are known. Afterwards the left half is completely bound before the right half begins. The params objects belong to separate image views, and neither height depends on the other, so the resulting sizes are the same. The comment about computing both sizes first would become false, so I reword it to describe one view, and the comment on the visit icons goes to the singular for the same reason.

I leave the requirement for two entries alone. The existing comment says that both sides are read without a null check, and that stays true: a missing side still fails once its cover is read. The only shift is that a missing right side now fails after the left half has been filled in, instead of before. Showing a row with a single video would be a separate decision about what the empty half should look like, and I do not want to slip it in here.

The click handling needs some care, because the listener runs long after the constructor has returned. Each call to the shared method has its own final entity parameter, so each listener captures its own side and opens that side's target. The context still comes from the field, and navigation still happens before the Sensors call, which receives the tapped view just as before.

The public constructor keeps its signature, so callers have nothing to change. The per-half method is private, and the view ids stay the ones used now. The text conversions are also carried over as they are: the visit value is still joined with an empty string, and the title still goes through the HTML conversion before it reaches its view. The cover keeps its CENTER_CROP scale type and the 10dp argument.

A test should bind a row with distinct data on each side and check that every value lands in the matching views, since a swapped id is the most likely mistake in this kind of rewrite. It should then give each side in turn a cover with a zero width, a zero height and a negative value, expecting the 346:196 shape there and the real ratio on the other side. A normal cover on a 495px half should still measure 280px high. Tapping each half should open its own target, with the tap recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one row holding two videos, left and right, into an already inflated holder; the
  * constructor does all the work. For each side it loads the cover with CENTER_CROP and gives it
- * half the screen width less 30dp, with a height that follows the cover's proportions. It sets the
+ * half the screen width less 30dp, with a height that follows the cover's proportions, or the
+ * 346:196 base proportions when the cover carries no usable ones. It sets the
  * visit count, the visit icon sized by its ratio, the time and the HTML title. Tapping either half
  * opens that side's target and reports the click to Sensors analytics.
  */
@@ -29,6 +30,9 @@
 public class Templete105Helper {
 
     private int padding;
+    /**
+     * Proportions of a thumbnail whose cover carries no usable width and height.
+     */
     private int baseWidth = 346;
     private int baseHeight = 196;
     /**
@@ -41,78 +45,66 @@
         this.padding  = ViewUtils2.dp2px(context,30);
 
         // Both sides are read without a null check, so every item needs a left and a right entry.
-        final EntityWetGrade left = item.getLeft();
-        final EntityWetGrade right = item.getRight();
+        bindHalf(context, holder, item.getLeft(), R.id.video_thum_left, R.id.browser_left,
+                R.id.browser_img_left, R.id.video_time_left, R.id.video_dec_left, R.id.left_layout);
+        bindHalf(context, holder, item.getRight(), R.id.video_thum_right, R.id.browser_right,
+                R.id.browser_img_right, R.id.video_time_right, R.id.video_dec_right, R.id.right_layout);
+    }
 
-        final ImageView video_thum_left = (ImageView)holder.getView(R.id.video_thum_left);
-        final ImageView video_thum_right = (ImageView)holder.getView(R.id.video_thum_right);
+    /**
+     * Binds one half of the row; the ids name the views that belong to that half.
+     */
+    private void bindHalf(Context context, BaseViewHolder holder, final EntityWetGrade half,
+                          int thumId, int visitId, int visitImgId, int timeId, int titleId, int layoutId){
+
+        final ImageView video_thum = (ImageView)holder.getView(thumId);
 
         int dp10 = ViewUtils2.dp2px(context,10);
 
-        final EntityImage leftCover = left.getCover();
-        final EntityImage rightCover = right.getCover();
-        EpetBitmap.getInstance().DisPlay(video_thum_left, StringUtil.getValue(leftCover.getImage()), ImageView.ScaleType.CENTER_CROP,dp10);
-        EpetBitmap.getInstance().DisPlay(video_thum_right, StringUtil.getValue(rightCover.getImage()),ImageView.ScaleType.CENTER_CROP,dp10);
+        final EntityImage cover = half.getCover();
+        EpetBitmap.getInstance().DisPlay(video_thum, StringUtil.getValue(cover.getImage()), ImageView.ScaleType.CENTER_CROP,dp10);
 
         // Each thumbnail gets half of the screen width minus 30dp. For example, a 1080px screen
         // where 30dp is 90px gives (1080 - 90) / 2 = 495px.
         int widthPercent = (SystemConfig.getScreenW() - ViewUtils2.dp2px(context,30))/2;
 
-        ViewGroup.LayoutParams layoutParams = video_thum_left.getLayoutParams();
+        int percentWidth = cover.getImagePercentWidth();
+        int percentHeight = cover.getImagePercentHeight();
+        // Without a positive width and height there is no ratio to follow, so the base one applies.
+        if (percentWidth <= 0 || percentHeight <= 0) {
+            percentWidth = baseWidth;
+            percentHeight = baseHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = video_thum.getLayoutParams();
         layoutParams.width = widthPercent;
         // Height = width × percentHeight / percentWidth in integer arithmetic; with 495px and a
-        // 196:346 cover, 97020 / 346 truncates to 280px. A percent width of 0 throws
-        // ArithmeticException.
-        int percent = widthPercent*leftCover.getImagePercentHeight()/leftCover.getImagePercentWidth();
-        layoutParams.height= percent;
+        // 196:346 cover, 97020 / 346 truncates to 280px.
+        layoutParams.height= widthPercent*percentHeight/percentWidth;
+        // The object is changed in place, and `setLayoutParams` makes the view lay out again.
+        video_thum.setLayoutParams(layoutParams);
+        // Appending "" turns the visit value into text.
+        holder.setText(visitId, StringUtil.getValue(half.getVisit()+""));
 
-        ViewGroup.LayoutParams layoutParams1 = video_thum_right.getLayoutParams();
-        layoutParams1.width = widthPercent;
-        int percent1 = widthPercent*rightCover.getImagePercentHeight()/rightCover.getImagePercentWidth();
-        layoutParams1.height= percent1;
-        // The params are applied only after both sizes are computed; the objects are changed in
-        // place, and `setLayoutParams` makes the views lay out again.
-        video_thum_left.setLayoutParams(layoutParams);
-        video_thum_right.setLayoutParams(layoutParams1);
-        // Appending "" turns the visit value into text.
-        holder.setText(R.id.browser_left,  StringUtil.getValue(left.getVisit()+""));
-        holder.setText(R.id.browser_right,StringUtil.getValue(right.getVisit()+""));
+        EntityImage visit_img = half.getVisit_img();
+        ImageView browser_img = (ImageView)holder.getView(visitImgId);
+        EpetBitmap.getInstance().DisPlay(browser_img,StringUtil.getValue(visit_img.getImage()));
 
-        EntityImage left_visit_img = left.getVisit_img();
-        EntityImage right_visit_img = right.getVisit_img();
+        // The visit icon is sized from its own `img_size` ratio after loading.
+        ViewUtils2.setSizeByRatio(browser_img,visit_img.getImg_size(),true);
 
-        ImageView left_browser_img = (ImageView)holder.getView(R.id.browser_img_left);
-        ImageView right_browser_img = (ImageView)holder.getView(R.id.browser_img_right);
-
-        EpetBitmap.getInstance().DisPlay(left_browser_img,StringUtil.getValue(left_visit_img.getImage()));
-        EpetBitmap.getInstance().DisPlay(right_browser_img,StringUtil.getValue(right_visit_img.getImage()));
-
-        // The visit icons are sized from their own `img_size` ratios after loading.
-        ViewUtils2.setSizeByRatio(left_browser_img,left_visit_img.getImg_size(),true);
-        ViewUtils2.setSizeByRatio(right_browser_img,right_visit_img.getImg_size(),true);
-
-        holder.setText(R.id.video_time_left, StringUtil.getValue(left.getTime()));
-        holder.setText(R.id.video_time_right,StringUtil.getValue(right.getTime()));
+        holder.setText(timeId, StringUtil.getValue(half.getTime()));
 
         // Titles may carry HTML markup, which is converted to styled text.
-        holder.setText(R.id.video_dec_left, Html.fromHtml(StringUtil.getValue(left.getTitle())));
-        holder.setText(R.id.video_dec_right,Html.fromHtml(StringUtil.getValue(right.getTitle())));
+        holder.setText(titleId, Html.fromHtml(StringUtil.getValue(half.getTitle())));
 
-        LinearLayout left_layout = (LinearLayout)holder.getView(R.id.left_layout);
-        LinearLayout right_layout = (LinearLayout)holder.getView(R.id.right_layout);
+        LinearLayout half_layout = (LinearLayout)holder.getView(layoutId);
 
         // Navigation runs first; `trackViewOnClick` then records the tap with Sensors analytics.
-        left_layout.setOnClickListener(new View.OnClickListener() {
+        half_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TargetUtil.targetGo(mContext,left.getTarget());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TargetUtil.targetGo(mContext,right.getTarget());
+                TargetUtil.targetGo(mContext,half.getTarget());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
